The gold label on the half-body achievement view can end on a number that differs from the gold total the pager holds. An increment only tells the label to add a delta to whatever it shows, and an absolute total is written without stopping a count already running. The label should always finish on the current total, whatever order or pace the updates arrive in, and should read 0 before the first update. Increments should still count visibly, though the pace may differ from today's. Students should not see a wrong gold figure.

The pager keeps its gold in mGoldNum and shows it through tvGoldNum, and updateUi moves both. For type 1 it assigns the total and writes it as text. For type 2 it adds the request's gold to the total and then hands the same delta to smoothAddNum. So the total and the label travel by separate routes, and they agree only if the label was already showing the old total when the increment came in. The comment above that call admits as much: it assumes the text already shows 10.

Two orders of events break that assumption. The first is an increment that arrives before any type 1 request. The total starts from the int default of 0, but initView only looks the text view up and never writes a number into it. The label therefore starts from whatever the layout gives it, and nothing in the pager guarantees that this is 0. The delta is then applied to a starting point the pager does not know.

The second is an update that arrives while the label is still counting. Type 1 sets the text and leaves it there; nothing in that branch stops a count that is under way. Whether the widget drops its pending steps when its text is set is something I would have to check, but probably it does not. Even if it does, the pager would be leaning on a detail it never states.

Take a label at 10 with mGoldNum at 10. A type 2 request with gold 3 makes the total 13 and starts the label on its +3. Before that finishes, a type 1 request arrives with gold 20. Under the present lines the total is 20 and the text is set to 20, but any remaining steps of the +3 are free to write over it. With the change, the running count is cancelled first, then 20 is written, and no later frame exists to replace it.

Two increments close together show the other half. From 10, a request of 3 and then one of 5 must finish at 18. Today each delta goes to the widget separately, and the result depends on how it merges overlapping additions. If the label has reached 12 when the second request arrives, I want the pager to stop there and count from 12 to 18. The target comes from the total, so the missing 1 from the first increment is not lost.

That settles the principle: the count should aim at an absolute number, not apply a delta. The pager already owns the absolute number, so the missing pieces are knowing what is on screen and having a handle on the count in progress. I keep the first in mShownGoldNum and the second in mGoldAnimator. Every write of gold text goes through showGoldNum, so the remembered number and the visible one cannot drift apart within this class.

A smaller option is to set the text to the old total just before calling smoothAddNum. That repairs the first increment, since the label would then start from 0. It does nothing for a count already running, because the pager still has no way to stop it, and it makes the label jump whenever two increments overlap. Setting the final text after a delay is no better: it needs the widget's duration, which the pager does not know, and a later request could make that delayed text stale.

So I drive the count with the platform's ValueAnimator, which can be cancelled and takes both ends explicitly. The cost is that the widget's own count is no longer used here, and the pace becomes the pager's choice. I fix it at 500 milliseconds per count, long enough to be seen and short enough not to lag behind the total. The field keeps its SmoothAddNumTextView type, since the layout probably declares that view and there is no reason to disturb it.

Cancelling matters in its details. ValueAnimator's cancel leaves the value where it is, whereas end would jump to the old target and send one more update. For a new increment, staying at the current number is what makes the continuation smooth. For an absolute total either would be overwritten at once, but cancel avoids a pointless extra write. Clearing the reference afterwards keeps the helper safe to call when nothing is running.

Some inputs deserve a check. A zero increment with the label already on the total starts nothing, because the two numbers match. A zero increment in the middle of a count simply resumes towards the same total. A negative gold value makes the animator run downwards, so 10 with a request of minus 4 finishes on 6. If animations are switched off on the device, the animator goes to its end value straight away. Its arithmetic uses floats, which is exact for any gold figure a class could plausibly reach.

The starting text needs care as well. I write the total in initView as soon as the text view is found, so the label reads 0 and mShownGoldNum is 0 from the outset. The constructor calls initView after it stores the view manager, and that order does not change. AchieveViewFactory builds the pager from a context and a view action, and that constructor keeps its signature. If initView were ever run again, it would write the current total, not a blind 0.

The rest of updateUi stays put. Both branches still pass the right label to updateContiRightIcon first, the total is still added to or overwritten exactly as before, and unknown types still fall through to default. The total itself is right the moment the request is handled and does not wait for the animation. Only the label catches up over time, so code that reads the total should notice no difference.

A test should pin the label's final text, not its intermediate frames, since those depend on timing. The useful cases are an increment of 3 on a fresh pager ending on 3, increments of 3 and 5 from 10 ending on 18 when the second interrupts the first, and a total of 20 arriving during a count and still reading 20 once more than 500 milliseconds have passed. A negative increment and a zero one complete the set. All of them need a main looper whose clock the test can advance.

@@ -8,6 +8,7 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
      */
     private int mRightLabel;
 
+    /**
+     * Time in milliseconds that one gold count takes, whatever the size of the change.
+     */
+    private static final long GOLD_COUNT_DURATION = 500;
+    /**
+     * Number the gold text shows right now. It trails `mGoldNum` while a count is running and
+     * equals it otherwise; only `showGoldNum` writes it.
+     */
+    private int mShownGoldNum;
+    /**
+     * Latest gold count, kept so that a newer update can stop it; null when there is none to stop.
+     */
+    private ValueAnimator mGoldAnimator;
+
     LiveViewAction mViewManager;
 
     public AchieveBackHalfBodyPager(Context context, LiveViewAction vm) {
@@ -57,6 +72,9 @@
            View view = mViewManager.inflateView(R.layout.live_business_achievement_back_halfbody_layout);
            ivGoladNum = view.findViewById(R.id.live_business_iv_achive_gold);
            tvGoldNum = view.findViewById(R.id.live_business_tv_achieve_goldnum);
+           // Show the starting total, so that an increment arriving before the initial state
+           // counts from a known number and not from the layout's own text.
+           showGoldNum(mGoldNum);
            ivRightLabel = view.findViewById(R.id.live_business_iv_contiright);
            return view;
     }
@@ -71,9 +89,9 @@
                case 2:
                    updateContiRightIcon(updateRequest.getRightLabel());
                    // Example: with `mGoldNum` at 10 and a request gold of 3, the total becomes 13
-                   // while the text animates by +3, which assumes it already shows 10.
+                   // and the text counts from whatever it shows now up to 13.
                    mGoldNum += updateRequest.getGoldNum();
-                   tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
+                   countToGoldNum();
                    break;
                // initial state
                case 1:
@@ -81,11 +99,52 @@
                    // Overwrites rather than adds, so a repeated type 1 request resets the total
                    // instead of doubling it.
                    mGoldNum = updateRequest.getGoldNum();
-                   tvGoldNum.setText(mGoldNum+"");
+                   // A count still running heads for an outdated total and would write over the
+                   // new one, so it has to stop first.
+                   cancelGoldCount();
+                   showGoldNum(mGoldNum);
                    break;
                default:
                    break;
            }
+    }
+
+    /**
+     * Writes a number to the gold text and remembers it as the one on screen.
+     */
+    private void showGoldNum(int goldNum) {
+        mShownGoldNum = goldNum;
+        tvGoldNum.setText(goldNum+"");
+    }
+
+    /**
+     * Stops a running count and leaves the text on the number it has reached.
+     */
+    private void cancelGoldCount() {
+        if (mGoldAnimator != null) {
+            mGoldAnimator.cancel();
+            mGoldAnimator = null;
+        }
+    }
+
+    /**
+     * Counts the gold text from the number on screen to `mGoldNum`. The target is the total and
+     * not a delta, so an interrupted count loses nothing: the next one covers the remainder.
+     */
+    private void countToGoldNum() {
+        cancelGoldCount();
+        if (mShownGoldNum == mGoldNum) {
+            return;
+        }
+        mGoldAnimator = ValueAnimator.ofInt(mShownGoldNum, mGoldNum);
+        mGoldAnimator.setDuration(GOLD_COUNT_DURATION);
+        mGoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGoldNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        mGoldAnimator.start();
     }
 
     private void updateContiRightIcon(int mRightIconNum) {
